SetVmsBookmarkTask carries fifteen setVmsBookmark arguments, and the only safeguard is that the field list, the constructor and the call all keep the same order. Checking that order is harder than it should be. The fields are split into arbitrary pairs by blank lines, and two doc comments break into the run. The execute method declares a local it does not need, mixes tabs and spaces, and closes the method and class on one line. Tidy both so the three lists can be compared at a glance, with no change in behaviour or in the values sent.

Today the class declares `manager` and `callback` and then the fifteen bookmark values. The constructor copies its parameters into those fields one by one, and execute passes them to `manager.getJsonRpcApi().setVmsBookmark` in the declared order. The header comment explains why that matters: the constructor's parameter order is the call's argument order. The comment inside execute adds that the caller fills these fields by position, so any shift in one list moves every later value. Order is the whole contract of this class.

Against that, the field block is the hardest of the three lists to read. Blank lines split the values into pairs: title with subtitle, year with director, rating with genre, and so on. These pairs follow the wire order, not any grouping of meaning, so they suggest a structure that isn't there. Two Javadoc comments sit inside the run, one before `year` about boxed Integers and one before `position` about the only fractional value. To check that `tagline` really sits eleventh, I have to count past blank lines and comment lines. The constructor and the call have no such gaps.

I want one contiguous block of fifteen declarations, one per line, in call order. A single comment above it states that they are the setVmsBookmark arguments in send order. That comment also keeps both facts the two Javadoc blocks held: `year` and `rating` are boxed and may be null while `duration` and `size` are primitive, and `position` is the only fractional value. With that, the fields line up with the constructor assignments and the argument list line for line.

The execute method has a similar kind of clutter. It declares `Boolean result;`, assigns the call's reply to it, and then copies it into `callback.value`. The local adds nothing, because the assignment can take the reply directly. The method header, the local and the closing `}}` line are indented with a tab, while the rest of the body and the file use spaces. The method's closing brace and the class's closing brace share one line as `}}`. I want four-space indentation throughout, a direct `callback.value = manager.getJsonRpcApi().setVmsBookmark(...)` wrapped onto a second line, and separate closing braces. The comment about how onVideoSave fills the fields stays above the call unchanged, because it is still exactly true.

I considered a bigger restructuring and rejected it. One option is a nested holder for the fifteen values, but that adds another list that has to match the same order. The constructor's signature has to stay as it is, because SubtitleTrackManager probably builds this task positionally through it, and the fields are package-private, so other classes in the package may read them by name. An Object[] of arguments would remove the repeated names but lose the static types: the double, the two ints and the two boxed Integers would all need casts at the call. So I keep every field name, type and modifier, and only change how the declarations are laid out and documented.

I also extend the header comment with one sentence saying the fields are declared in that same order in one block. Then the claim "three lists in one order" is stated where a reader first looks, and stays true after the tidy-up. The existing sentences about copying fifteen values and the parameter order stay as they are.

Behaviour stays the same in every case I can find. Take a task built with path "/movies/a.mkv", year null, rating 7, position 12.5, duration 5400 and size 0. Today execute calls setVmsBookmark with those values in that order. If the reply is Boolean.TRUE, `result` becomes TRUE and then `callback.value` becomes TRUE. After the change the same call gets the same arguments, and `callback.value` becomes TRUE in one step. If the API replies with null, both versions store null, since neither unboxes the reply.

Exceptions also keep their effect. If `getJsonRpcApi()` or `setVmsBookmark` throws an IOException, JsonRpcException, RpcException or NetworkException, the present code never reaches `callback.value = result;` and the field keeps its earlier value. In the new single statement, the right-hand side is evaluated before anything is stored, so a throw again leaves `callback.value` untouched. The throws clause stays exactly the same, so ApiCallTask sees the same signature through @Override.

Field initialization is unaffected too. Java assigns the finals in constructor statement order, not declaration order, and the constructor body is unchanged. Dropping blank lines and turning Javadoc into a plain comment changes no compiled signature. The only observable difference is that generated API docs lose per-field text on `year` and `position`. These fields are package-private in a package-private class, so those docs are not part of any published surface.

A test that pins this down would use a fake manager whose JSON-RPC API records its arguments. It would build the task with fifteen distinct values, including a null `year` and a fractional `position`, run execute, and check that the recorded arguments match the constructor arguments position by position. It would also check that the fake's reply, both TRUE and null, ends up in the callback holder's `value`. A second case would make the fake throw and confirm that `value` keeps what it held before. The same test passes against the present code, which is the point: the shape changes and the results do not.

@@ -2,7 +2,8 @@
  * Saves a bookmark for a path with setVmsBookmark on the SubtitleTrackManager's JSON-RPC API and
  * stores the Boolean reply in the callback holder. The constructor copies fifteen values into
  * final fields, and execute sends them in that same order. The constructor's parameter order is
- * therefore the argument order of the call.
+ * therefore the argument order of the call. The fields are declared in that order too, in one
+ * block, so the three lists can be compared line by line.
  */
 package renterix.me.vms.lib.factory;
 
@@ -19,32 +20,22 @@
 
     final ResultHolder callback;
 
+    // Arguments of setVmsBookmark, declared in the order they are sent. year and rating are boxed
+    // Integers and may be null, unlike the primitive duration and size; position is the only
+    // fractional value sent.
     final String path;
-
     final String title;
     final String subtitle;
-
-    /**
-     * year and rating are boxed Integers and may be null, unlike the primitive duration and size.
-     */
     final Integer year;
     final String director;
-
     final Integer rating;
     final String genre;
-
     final String thumbnail;
     final String fanart;
-
     final String plot;
     final String tagline;
-
-    /**
-     * The only fractional value sent.
-     */
     final double position;
     final String status;
-
     final int duration;
     final int size;
 
@@ -89,12 +80,11 @@
     }
 
     @Override
-	public final void execute() throws IOException, JsonRpcException, RpcException, NetworkException {
-	        Boolean result;
-
+    public final void execute() throws IOException, JsonRpcException, RpcException, NetworkException {
         // SubtitleTrackManager.onVideoSave fills these fields by position, so its downloadStatus
         // argument becomes title and its id becomes tagline. Changing either parameter list
         // without the other shifts every later value.
-        result = manager.getJsonRpcApi().setVmsBookmark(path, title, subtitle, year, director, rating, genre, thumbnail, fanart, plot, tagline, position, status, duration, size);
-        callback.value = result;
-	}}
+        callback.value = manager.getJsonRpcApi().setVmsBookmark(path, title, subtitle, year, director,
+                rating, genre, thumbnail, fanart, plot, tagline, position, status, duration, size);
+    }
+}
